A getter built from a bare integer gives no clue which field it reads. When a mapping misbehaves, or a ClassCastException comes out of apply, there is no way to find out which model type and accessor a given kind stands for without reading the switch. The getter should be able to report, as text, which type and accessor it reads, so diagnostics and tests can name it.

Today the getter is identified only by its `kind` integer. `apply` switches on it and casts the argument to the owning type before calling one accessor: 0 and 1 read `ToolResultContentBlock`, 3 to 6 read `ToolSpecification`, and so on up to 22 for `WebLocation.url`. Every other value falls to `WebLocation.domain`. From the outside, a getter is just a number. Suppose a caller holds a getter and a value of the wrong type. The failure is a ClassCastException raised inside `apply`, and nothing the getter offers says what it expected. The same gap shows up in logging or asserting which field a getter is wired to: the caller has to copy the mapping by hand.

I want a public `fieldName()` method that returns the type and accessor `apply` uses for the current kind, written as `Type.accessor`. For example, kind 0 gives "ToolResultContentBlock.text" and kind 10 gives "ToolUseBlock.typeAsString". Where `apply` calls `toString` on enum-like values, such as kind 2, 15, 16 and 19, the name says so ("ToolResultStatus.toString" and similar), because that is the call that actually happens. The name follows the accessor rather than the field so it matches the code. That matters for the `...AsString` cases: kind 10 reads the type as a string, not the typed value, and the name should not hide that.

The code suggests a few other ways to do this. A static array of names indexed by kind is one. It would need its own bounds check and would not read the same as `apply`. A second `switch` with the same shape as the one in `apply`, including the same `default` branch, keeps the two side by side. It also keeps their behaviour the same outside 0 to 22. Under the present lines, kind 99 reads `WebLocation.domain`, and under the new lines `fieldName()` reports "WebLocation.domain" for 99 as well. It does not invent an "unknown" label that would contradict what `apply` does. Throwing for out-of-range kinds would change construction or `apply` for callers who depend on the fallthrough, so I leave that alone. `fieldName()` needs no argument and no cast, so it works even when no target object is at hand. That is the case when building an error message.

Nothing about `apply`, the constructor or the public `kind` field changes. Existing callers see the same results and the same exceptions. The Javadoc on `kind` should point readers to the new method, since that is now where the mapping can be read by name. The class comment still describes `apply` correctly and needs no change.

A test should check every kind from 0 to 22 against the expected names. It should also check a value outside the range, such as -1 or 99, to confirm it reports "WebLocation.domain", the same as the `default` in `apply`. A cross-check is useful too: for each case, the accessor named by `fieldName()` should be the one `apply` calls, which guards against the two switches drifting apart.

@@ -14,7 +14,7 @@
 public final class BlockFieldGetter implements Function {
     /**
      * Branch selector: 0 to 22 match listed cases, and any other value falls through to reading
-     * the WebLocation domain.
+     * the WebLocation domain. {@link #fieldName()} names the accessor each value selects.
      */
     public final int kind;
 
@@ -51,4 +51,37 @@
             default: return ((WebLocation) targetObj).domain();
         }
     }
+
+    /**
+     * Names the type and accessor that apply calls for this kind, as Type.accessor, for use in
+     * diagnostics. Any kind outside 0 to 22 reports the WebLocation domain, matching apply.
+     */
+    public final String fieldName() {
+        switch (kind) {
+            case 0: return "ToolResultContentBlock.text";
+            case 1: return "ToolResultContentBlock.image";
+            case 2: return "ToolResultStatus.toString";
+            case 3: return "ToolSpecification.name";
+            case 4: return "ToolSpecification.description";
+            case 5: return "ToolSpecification.inputSchema";
+            case 6: return "ToolSpecification.strict";
+            case 7: return "ToolUseBlock.toolUseId";
+            case 8: return "ToolUseBlock.name";
+            case 9: return "ToolUseBlock.input";
+            case 10: return "ToolUseBlock.typeAsString";
+            case 11: return "ToolUseBlockDelta.input";
+            case 12: return "ToolUseBlockStart.toolUseId";
+            case 13: return "ToolUseBlockStart.name";
+            case 14: return "ToolUseBlockStart.typeAsString";
+            case 15: return "ToolUseType.toString";
+            case 16: return "Trace.toString";
+            case 17: return "VideoBlock.formatAsString";
+            case 18: return "VideoBlock.source";
+            case 19: return "VideoFormat.toString";
+            case 20: return "VideoSource.bytes";
+            case 21: return "VideoSource.s3Location";
+            case 22: return "WebLocation.url";
+            default: return "WebLocation.domain";
+        }
+    }
 }
